Tapping a training item that cannot be opened should always tell the user why, and today it does not. A locked item that carries its own tips shows them on the main tap, but its test button shows only the general "暂未开启". An unlocked item whose type is neither video nor music passes every check and then nothing happens, and an item with no type at all crashes the tap. Both taps should give a locked item the same explanation, and an item of an unknown or missing type should answer with the general message.

The listener handles two taps, and both can end without opening anything. What the user learns in that case depends on which tap it was and on the item's type. Three behaviours are wrong, and they share one cause: each branch decides for itself what to say when it cannot proceed, and one branch says nothing.

The first is the locked item. In the main tap, a `locked` value of "Y" leads to a toast with `item.tips`, or "暂未开启" when the tips are empty. Under `R.id.tv_test` the same condition leads to a toast with "暂未开启" hard-coded, so the tips are never consulted. Take an item with `locked` "Y" and `tips` "完成第二课后开启". The main tap shows "完成第二课后开启", while the test button shows "暂未开启". The more useful text is already on the item and is simply ignored.

The second is the type check. After the lock test the code compares `item.type` with "video" and then with "music", and the chain ends there. An unlocked item with type "article" matches neither comparison, so the tap has no visible effect at all. To the user that looks like a frozen list. A type the app does not know is probably what happens when the content side introduces a new kind of item before the app supports it, though that is my inference.

The third sits in the same two comparisons. They call `equals` on `item.type`, so an item without a type throws a NullPointerException at the first one. If I only add a final branch for unknown types, a missing type never reaches it. Turning the comparisons round, so that the constant is the receiver, lets null fall through like any other unsupported value. I count this as part of the same gap and not as a separate null guard: a missing type is just one more type that cannot be opened.

For the locked case the smallest repair is to copy the `TextUtils.isEmpty` expression into the test button's branch. That would leave two copies of the rule, and two copies drifting apart is exactly how the present mismatch looks. I prefer one private method, `showLockedTip`, that both branches call. The condition on `locked` stays where it is in each branch, as does the `return` after it, so which taps are refused does not change, only the text the test button gives.

For the unsupported type I have to pick a message. Showing `item.tips` there is tempting, but the code only ever uses the tips to explain a lock, and on an unlocked item they could be misleading. The general "暂未开启" is already the wording for something that is not available yet, so it fits without inventing a new string. I put it in `showNotOpenYet`, which `showLockedTip` also falls back to, so the literal lives in one place. Both end in `showCenteredToast`, which holds the toast call with the same host context, short duration and centred gravity that the two branches use now.

With that in place the example item shows "完成第二课后开启" from either tap. The same item with empty or null tips shows "暂未开启" from either tap, as it already does. The "article" item, unlocked and past the earlier checks, shows "暂未开启" where it used to show nothing, and an item with a null type does the same where it used to throw. Items of type "video" and "music" take the same branches as before, because the comparison yields the same result for every non-null value.

There are edges I leave alone on purpose. The comparisons remain case-sensitive, so "Video" counts as unsupported and now gets the message. The new branch sends no tracking event, since the existing events name a video or an audio that is actually being opened. The test button does not look at the type to decide whether it may proceed, so an unlocked item of an unknown type still opens its questions from there. I see no reason to block that, because the question screen is a separate destination.

Nothing outside this class has to change. The training list fragment creates the listener with itself as the only argument and hands it to its adapter, and neither the constructor nor the two callback signatures are touched. The new methods are private. The two comments that describe the old behaviour, one about types that produce no action and one about the fixed text on the test button, would become false, so they need new wording.

Tests should pin the text for a locked item from both taps, once with tips and once without, and check that nothing is launched in either case. For an unlocked item that has passed the earlier checks, types "article" and null should each give "暂未开启" and leave `currentVideo` untouched. One case each for "video" and "music" should confirm that they still open without any toast. The toast comes from a library, so the tests will probably need a way to intercept it.

@@ -48,16 +48,13 @@
         if (vipStatusFlag) {
 
             if ("Y".equals(item.locked)) {
-                // The item's own tips text is shown when present, otherwise a fixed fallback
-                // message.
-                String tip = TextUtils.isEmpty(item.tips) ? "暂未开启" : item.tips;
-                xyz.bboylin.universaltoast.UniversalToast.makeText(trainVideoListFragment.getHostContext(), tip, Toast.LENGTH_SHORT).setGravity(Gravity.CENTER, 0, 0).show();
+                showLockedTip(item);
                 return;
             }
 
-            // Items whose type is neither "video" nor "music" pass every check yet produce no
-            // action.
-            if (item.type.equals("video")) {
+            // Only "video" and "music" can be opened here; any other type, or none at all, ends
+            // in the last branch and gets the general message.
+            if ("video".equals(item.type)) {
                 Map<String, String> map = new HashMap<>();
                 map.put("dataid", item.did);
                 // Tracking runs only when a pageTracker is set; the event name is "video" or
@@ -67,7 +64,7 @@
                 // No screen is opened here; setting currentVideo notifies whatever observes that
                 // value in the view model.
                 trainVideoListFragment.viewModel.currentVideo.setValue(item);
-            } else if (item.type.equals("music")) {
+            } else if ("music".equals(item.type)) {
                 Map<String, String> map = new HashMap<>();
                 map.put("dataid", item.did);
                 if (trainVideoListFragment.pageTracker != null)
@@ -82,6 +79,9 @@
                 model.major_type = item.major_type;
                 intent.putExtra("model", model);
                 trainVideoListFragment.startActivity(intent);
+            } else {
+                // The tips explain a lock, so they are not used for an unlocked item.
+                showNotOpenYet();
             }
         }
     }
@@ -93,10 +93,10 @@
         switch (view.getId()) {
 
             case R.id.tv_test:
-                // This path checks neither login nor VIP status, and a locked item always gets the
-                // fixed fallback text rather than its tips.
+                // This path checks neither login nor VIP status; a locked item gets the same
+                // explanation as on the main tap.
                 if ("Y".equals(item.locked)) {
-                    xyz.bboylin.universaltoast.UniversalToast.makeText(trainVideoListFragment.getHostContext(), "暂未开启", Toast.LENGTH_SHORT).setGravity(Gravity.CENTER, 0, 0).show();
+                    showLockedTip(item);
                     return;
                 }
                 android.content.Intent intent6 = new android.content.Intent(
@@ -112,4 +112,30 @@
                 break;
         }
     }
+
+    /**
+     * Explains why a locked item does not open: its own tips when it has any, otherwise the
+     * general message. Both taps use this, so one item always gets one answer.
+     */
+    private void showLockedTip(VideoMainModel.ListsBean item) {
+        if (TextUtils.isEmpty(item.tips)) {
+            showNotOpenYet();
+        } else {
+            showCenteredToast(item.tips);
+        }
+    }
+
+    /**
+     * Shows the general message for an item that cannot be opened and has no explanation of
+     * its own.
+     */
+    private void showNotOpenYet() {
+        showCenteredToast("暂未开启");
+    }
+
+    private void showCenteredToast(String text) {
+        xyz.bboylin.universaltoast.UniversalToast.makeText(trainVideoListFragment.getHostContext(), text, Toast.LENGTH_SHORT)
+                .setGravity(Gravity.CENTER, 0, 0)
+                .show();
+    }
 }
